The VAT page's invoice total assumes that every amount of a register entry has a value. An entry can leave amounts empty, for instance the columns of the tax rates it does not use or its expenses, and a single empty amount makes the total calculation fail instead of giving a figure.

An empty amount should count as zero, so that the total is the sum of whatever the entry does carry. This should hold for every amount in the total, with surcharge enabled or not. Totals of fully filled entries, and the columns and their order, must stay as they are.

The total column is computed per row by a lambda that starts from BASEEX plus GASTOSF and then walks the four rates, adding IVABIM, IVAIMP and RECIMP each time, and RECBIM too when exento is true. Every value comes from row.getDecimal and goes straight into BigDecimal.add. Nothing between the two allows for a value that is absent.

That matters because BigDecimal has no notion of an empty number. If BASEEX is null, calling add on it throws a NullPointerException; if any other amount is null, passing it to add throws the same exception. I expect getDecimal to hand back null for an empty database column, as JDBC does for a SQL NULL, though that is worth checking in FieldMap before relying on it.

Empty amounts are an ordinary case for this table rather than a corrupt one. The layout reserves four rates per entry, and an invoice will probably use one or two of them. Whether the unused ones hold zero or nothing depends on how the entry was written, and imported or older entries may well differ from those typed in the form. The page should not depend on that.

Take an entry with surcharge enabled, so exento is false, where GASTOSF is 5, rate one has base 100, VAT 21 and surcharge 5.2, and everything else is empty. Today the calculation fails on its very first step, because BASEEX is null. If BASEEX is 0 instead, it gets through rate one and then fails at IVABIM2. With the new calculation both variants give 131.2, which is the figure the existing comment already uses as its example for such an invoice.

Zero is the right meaning for an absent amount here. The total is a plain sum, and a rate that is not used contributes nothing to it. I considered leaving the total blank when something is missing, but that would hide the figure precisely for the entries that use fewer than four rates, and the amounts they do carry are enough to give it. Catching the exception around the whole lambda would have the same drawback, and it would also mask unrelated faults.

Another option is to make getDecimal itself return zero for empty values. I leave it alone: it belongs to FieldMap, which other pages probably use too, and some of them may need to tell empty from zero. The rule that empty means zero is a rule about this total, so it belongs on this page.

The smallest local fix would be to wrap each getDecimal call. There are six of them, and the same column names are spelled out a second time just above, where the grid is told to load them. I prefer to name the amounts once, in amountColumns, and let both the loading loop and the sum go over that list. Then the null check sits in one place, invoiceTotal, and no amount can slip past it. It also means that a column that is summed is always a column that is loaded.

The order needs care, because the grid's columns are added in a definite sequence. The list begins with BASEEX and GASTOSF, and then for each rate has IVABIM, IVAIMP, RECIMP and, when exento is true, RECBIM. That is exactly the sequence of the present addField calls, so the grid is set up as before: fourteen amounts without RECBIM and eighteen with it. The exento condition keeps its present sense, and it is still read once when the columns are built, so loading and summing cannot disagree about it.

Fully filled entries must not change, not even in scale. Starting from BigDecimal.ZERO is safe, since its scale is 0 and add takes the larger scale of its operands. With BASEEX 0, GASTOSF 5, one rate of 100, 21 and 5.2 and zeros elsewhere, both the present and the new calculation give 131.2. The sum visits the amounts in the same order as today, and addition of BigDecimal values is exact, so no rounding can creep in. An entry with no amounts at all now totals zero, which follows from the same rule and is still a number that the two-decimal column can show. Negative amounts, as in a credit note, are added like any others.

CreditorsWindow only constructs the page with itself as argument, and the constructor keeps its signature, so nothing has to change there. The comment describing the total moves along with the calculation and now says what an empty amount means, and the file's header mentions it as well, since that rule is part of what the page does. The only new imports are List and ArrayList from the standard library.

Both helpers are static and package-private, so a test can reach them without opening a window. It should pin down the 131.2 example twice, once with zeros in the unused amounts and once with them empty, and also cases where only BASEEX and only GASTOSF are empty, since those fail by different routes today. An entry with everything empty should compare equal to zero. For the list, I would check the exact names and order for both values of exento, and that a RECBIM amount reaches the total only when exento is true.

@@ -1,12 +1,14 @@
 /*
  * Lists the VAT register entries (IVASOP) of the contact selected in CreditorsWindow's
- * ContactEditor and computes each invoice total. masterKeyValues turns the editor's tipo and
- * codigo into CONTIP and CONCOD. openFromRecord opens the chosen entry in the IVASOP form by year,
- * series and number.
+ * ContactEditor and computes each invoice total, in which an amount that the entry leaves empty
+ * counts as zero. masterKeyValues turns the editor's tipo and codigo into CONTIP and CONCOD.
+ * openFromRecord opens the chosen entry in the IVASOP form by year, series and number.
  */
 package app.sales;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 class VatPage extends BaseAccessPanel {
@@ -41,10 +43,29 @@
 setupColumns();
 }
 
+// Names the amounts that make up an invoice total, in the order in which the grid loads them:
+// BASEEX and GASTOSF, then IVABIM, IVAIMP and RECIMP for each of the four rates, plus RECBIM when
+// exento.
+static List<String> amountColumns(boolean exento) {
+List<String> amounts = new ArrayList<>();
+amounts.add("BASEEX");
+amounts.add("GASTOSF");
+for (int i = 1; i <= 4; i++) {
+amounts.add("IVABIM" + i);
+amounts.add("IVAIMP" + i);
+amounts.add("RECIMP" + i);
+if (exento) {
+amounts.add("RECBIM" + i);
+}
+}
+return amounts;
+}
+
 private void setupColumns() {
 // The setting is read once when the columns are built; when surcharge is not enabled, the RECBIM
 // columns are also loaded and added to the total.
 boolean exento = !owner.source.getGeneralParams().getSettings().isSurchargeEnabled();
+List<String> amounts = amountColumns(exento);
 
 ColumnSet columns = getGrid();
 columns.d(2);
@@ -53,30 +74,11 @@
 columns.addColumn("NUMERO", " Número ", 6);
 columns.addColumn("DOCUMENTO", " Documento ", 30);
 columns.addDate("FECHADOC", " Fecha documento ");
-columns.addField("BASEEX");
-columns.addField("GASTOSF");
-for (int i = 1; i <= 4; i++) {
-columns.addField("IVABIM" + i);
-columns.addField("IVAIMP" + i);
-columns.addField("RECIMP" + i);
-if (exento) {
-columns.addField("RECBIM" + i);
-}
+for (String amount : amounts) {
+columns.addField(amount);
 }
 
-columns.addComputedDecimalColumn(" Total factura ", 8, 2, (Function<FieldMap, Object>) (FieldMap row) -> {
-// The total is BASEEX plus GASTOSF plus IVABIM, IVAIMP and RECIMP for each of the four rates, plus
-// RECBIM when exento. For example, GASTOSF 5 with one rate having base 100, VAT 21 and surcharge
-// 5.2 gives 131.2.
-BigDecimal total = row.getDecimal("BASEEX").add(row.getDecimal("GASTOSF"));
-for (int i = 1; i <= 4; i++) {
-total = total.add(row.getDecimal("IVABIM" + i)).add(row.getDecimal("IVAIMP" + i)).add(row.getDecimal("RECIMP" + i));
-if (exento) {
-total = total.add(row.getDecimal("RECBIM" + i));
-}
-}
-return total;
-});
+columns.addComputedDecimalColumn(" Total factura ", 8, 2, (Function<FieldMap, Object>) (FieldMap row) -> invoiceTotal(row, amounts));
 }
 
 @Override
@@ -98,4 +100,18 @@
 
 getContext().openForm("IVASOP", m);
 }
+
+// The total is the sum of the named amounts. An entry may leave amounts empty, such as those of the
+// rates it does not use, and an empty amount counts as zero. For example, GASTOSF 5 with one rate
+// having base 100, VAT 21 and surcharge 5.2 gives 131.2, whether the other amounts are zero or empty.
+static BigDecimal invoiceTotal(FieldMap row, List<String> amounts) {
+BigDecimal total = BigDecimal.ZERO;
+for (String name : amounts) {
+BigDecimal amount = row.getDecimal(name);
+if (amount != null) {
+total = total.add(amount);
 }
+}
+return total;
+}
+}
